The search fragment serializer lets a null status through as if it were present. When the status element decodes to null, the decoder still marks status as seen, so the fragment is built with a null status. Status is one of the two required properties. Such a fragment then fails, or writes something unusable, the next time it is encoded. Decoding should treat a null status the same as a missing one and reject it. Encoding should refuse a fragment with a null status before writing any part of it, so that bad data never travels further or reaches storage.

Decoding collects a bit per property into `flags` and passes the mask to the fragment's mask-aware constructor. That constructor checks the mask against 6 with this serializer's descriptor, so id (bit 2) and status (bit 4) must both be present. In the status branch the result of `composite.y` is cast to `SearchStatus` and checked for null. If it is null, `statusValue` is set to null. Then `flags |= 4` runs unconditionally, after the if/else. A null status therefore counts as present, the mask check passes, and the constructor receives a null status for a required property.

The encoder has no defence against this. It always writes status as `new SearchStatus(self.status)` through `SearchStatusSerializer.instance`, so a null status gets wrapped and handed to a serializer that is probably not built for a null string. At best the output is unusable. At worst encoding fails after id, and any non-default type, are already written to the composite. The code already expects a null result: the branch checks for it and its comment says so. The only gap is what happens to the bit.

The bit should follow the value. I set bit 4 only when the resolved status and its wrapped `value` are both non-null. Otherwise I clear `statusValue` and clear the bit with `flags &= ~4`. I check `value` too, because a non-null wrapper around a null string is just as unusable. Clearing the bit, rather than simply not setting it, covers a status key that appears twice: first with a value and then resolving to null. The later null must not leave the earlier bit standing while `statusValue` is null.

I considered throwing straight from the decode loop. That would need a second error path next to the constructor's own check and a new message. Dropping the bit reuses the mechanism the constructor already has for a missing required property, so a null status and an absent status fail the same way. I also considered leaving the previous value in place on null, as if a null meant "no change". That silently keeps data the input tried to overwrite, and it does nothing for a first occurrence that is null, so I reject it.

On the encoding side, I check `self.status` at the top of `d()`, before `encoder.B(desc)` opens the structure. A check next to the status write would come after id and any non-default type are already emitted, leaving a half-written structure behind. An `IllegalStateException` with a plain message fits: the fragment itself is in a bad state, and the caller did nothing wrong with the encoder. Fragments with a real status reach the same calls as today, so every existing caller that encodes valid fragments sees no difference.

Two examples. Input carrying id 3 and a status that resolves to "done" gives flags 2 | 4 = 6 today and after the change, and the fragment is built with the four defaults. Input carrying id 3 and a status that resolves to null gives flags 6 today and a fragment with a null status. With the change it gives flags 2, and the constructor's check against 6 rejects it as a missing status. Encoding a fragment whose status is null now throws before anything is written, instead of reaching `SearchStatusSerializer` with a wrapped null.

Three comments become false or incomplete and need mending: the header, which describes decoding and the always-written status; the status branch comment, which says a null result only leaves `statusValue` null; and the worked example before the constructor call, which I extend with the null-status case. The optional properties, their defaults, the `p0()` conditions, the descriptor and the serializers in `e()` stay as they are, so nothing about the stored format changes.

A test should pin down three things. Decoding with status resolving to null fails as a missing required property. A duplicate status key whose last occurrence is null fails the same way. Encoding a fragment with a null status throws before any element is written. A round trip of a fragment with id, a real status and all defaults should still give flags 6 and the same fragment back.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes SearchFragment as six properties: type, id, status, results, queries and
  * content. Decoding collects values and a bit mask in a loop and hands both to the fragment's
- * mask-aware constructor, which fills defaults. Encoding always writes id and status, the latter
- * wrapped in SearchStatus, and writes the optional properties only when they differ from their
- * defaults or p0() returns true.
+ * mask-aware constructor, which fills defaults. A status that resolves to null is not counted as
+ * present, so the constructor reports it as a missing required property. Encoding refuses a
+ * fragment whose status is null, always writes id and status, the latter wrapped in SearchStatus,
+ * and writes the optional properties only when they differ from their defaults or p0() returns
+ * true.
  */
 package app.chat.fragment;
 
@@ -75,15 +77,19 @@
                     break;
                 case 2:
                     // Status is decoded through SearchStatus and unwrapped to its string; a
-                    // previously read value is rewrapped as the prior argument, and a null result
-                    // leaves statusValue null.
+                    // previously read value is rewrapped as the prior argument. Status is required,
+                    // so a null result clears both the value and its bit: otherwise a null status
+                    // would pass the constructor's mask check and build a fragment that cannot be
+                    // encoded again. Clearing the bit also covers a repeated status key whose last
+                    // occurrence is null.
                     SearchStatus resolvedStatus = (SearchStatus) composite.y(descriptor, 2, SearchStatusSerializer.instance, statusValue != null ? new SearchStatus(statusValue) : null);
-                    if (resolvedStatus != null) {
+                    if (resolvedStatus != null && resolvedStatus.value != null) {
                         statusValue = resolvedStatus.value;
+                        flags |= 4;
                     } else {
                         statusValue = null;
+                        flags &= ~4;
                     }
-                    flags |= 4;
                     break;
                 case 3:
                     // Results and queries likewise pass their previously decoded value to the
@@ -107,13 +113,19 @@
         }
         composite.n(descriptor);
         // Example: input with only id and status gives flags 2 | 4 = 6, so the constructor accepts
-        // it and defaults the other four properties.
+        // it and defaults the other four properties. Input whose status resolves to null gives
+        // flags 2, and the constructor's mask check rejects it as missing the required status.
         return new SearchFragment(flags, type, id, statusValue, resultsField, queryList, subtitle);
     }
 
     @Override
     public final void d(f4.i_2 encoder, Object value) {
         SearchFragment self = (SearchFragment) value;
+        // Status is required; refuse a null status before the structure is opened, so no partial
+        // output is left behind and nothing is written that decoding would reject.
+        if (self.status == null) {
+            throw new IllegalStateException("SearchFragment status must not be null");
+        }
         re.g_2 desc = descriptor;
         f4.i_2 composite = encoder.B(desc);
         pe.a_2[] fieldSerializers = SearchFragment.serializers;
